When someone records a new gesture pattern, a slip in the first draw can't be corrected. Every attempt to repeat the intended pattern gets the same red not-match prompt, and pressing back leaves the screen altogether. We want a way back to the first draw from the confirmation step. Back should return there instead of leaving, and a further back press should leave as it does today. After three failed confirmations, the screen should show the not-match message briefly and start over by itself. The modes that check a stored pattern must behave as they do now.

Recording a pattern takes two draws, and the second completed draw is the one that gets saved. `drawCount` tracks the progress: it is 0 before the first draw and 1 after it. The screen has no transition from 1 back to 0. If the finger slips on the first draw, the user is asked to confirm a pattern they never meant to draw.

Two pieces of code keep the user there. In draw mode, `onWrongPattern` only sets `warningText` to `not_match_please_draw_again` in red, however often it is called. `onBackPressed` looks only at `checkMode != 2`, so in mode 0 it always goes to `super.onBackPressed()`, whichever draw is pending. The user must leave and open the screen again to correct a slip.

I want back to act as a step back while the second draw is pending. Testing `drawCount == 1` is enough, because that field counts draws in draw mode only and stays 0 in the check modes. Mode 2 therefore still reaches the `checkMode != 2` test and still swallows the press, and modes 1 and 3 still go to `super`. Back alone isn't obvious to everyone, so repeated mismatches should lead to the same place. I choose three: one miss is often just a bad confirmation, while three in the same step suggest that the first draw is the wrong one.

The harder question is how to reset. This class doesn't compare the two draws itself; it only hears about a mismatch through `onWrongPattern`. The lock view therefore probably holds the first draw, and setting `drawCount` to 0 alone would leave it comparing against the old pattern. I could clear the dots, the prompt and its colour one by one, but I know of no reset call on `CustomLockView` that I could rely on. Calling `recreate()` gives a new activity instance with new views, keeps the same intent and so the same mode, and still lets a caller that waits for a result receive it.

Recreation also saves and restores view state. If the lock view saved its pattern there, the restart would bring the old draw back. I set `isSaveEnabled` to false on the lock view just before `recreate()`, which costs nothing if it saves no state. I also reset both counters on the old instance, so a quick second back press before the relaunch leaves the screen instead of asking for another restart. Nothing needs undoing in preferences, since only the second completed draw is saved.

Take an intended pattern of 0, 3, 6, 7, 8 with a first draw that stops at 0, 3, 6, 7. Today, three attempts at the full pattern give three identical red prompts, and a fourth would give another. With the change, the first two mismatches raise `mismatchCount` to 1 and 2 and show the red prompt as before. The third raises it to 3, which reaches `maxMismatches`, so the message appears as a toast and the screen goes back to the first draw. I use a toast because `warningText` belongs to the view tree that is about to be replaced.

The other example is a back press straight after that first draw, with `checkMode` 0 and `drawCount` 1. At present it goes to `super.onBackPressed()` and the user is out of the screen. Under the new condition it restarts the recording, and the next back press finds `drawCount` at 0 and leaves. A mismatch reported while `drawCount` is 0 must not count, because there is no first draw to discard yet, so the counter only moves during the confirmation step.

A test should pin down that back after one completed draw recreates the activity without finishing it, and that back before any draw still finishes it. It should also check that the second mismatch keeps the red prompt while the third restarts, and that back in mode 2 still does nothing. One thing still has to be checked on a device: the app's activity tracking must not take the short stop and start during recreation for a return from the background.

@@ -4,9 +4,9 @@
  * and 3 check the stored pattern and then route the user onward. initView looks up the nine
  * indicator dots, the warning text, the password-login link and the lock view, and initListeners
  * then wires a mode-specific listener onto that lock view. Each listener reacts to completed,
- * wrong or errored draws by filling dots, showing red warnings, finishing with RESULT_OK or
- * logging out. The stored pattern lives in shared preferences as a joined string that GestureUtils
- * turns to and from an index array.
+ * wrong or errored draws by filling dots, showing red warnings, finishing with RESULT_OK,
+ * logging out or starting a recording over. The stored pattern lives in shared preferences as a
+ * joined string that GestureUtils turns to and from an index array.
  */
 package com.binance.dev.activities.gesture
 
@@ -55,6 +55,14 @@
      */
     private var drawCount = 0
     /**
+     * Counts second draws in draw mode that did not match the first one.
+     */
+    private var mismatchCount = 0
+    /**
+     * Number of mismatches after which the first draw is dropped and the recording starts over.
+     */
+    private val maxMismatches = 3
+    /**
      * Filled in initView in the order iva..ivi, so a pattern index i lights dotViews[i]. Indexes
      * outside 0..8 would throw when the dots are filled.
      */
@@ -123,11 +131,28 @@
     /**
      * In mode 2 the back press is swallowed, so the user cannot leave the check this way. The only
      * ways out are a correct pattern, running out of attempts, or the password-login link.
+     *
+     * In mode 0, a back press while the second draw is pending returns to the first draw. Another
+     * back press then leaves the screen.
      */
     override fun onBackPressed() {
-        if (checkMode != 2) {
+        if (drawCount == 1) {
+            restartDrawing()
+        } else if (checkMode != 2) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns to the first draw of mode 0. The two draws are compared inside the lock view, so the
+     * activity is recreated to get a fresh one, along with empty dots and the initial prompt. State
+     * saving is switched off for the lock view so that the old draw cannot be restored into it.
+     */
+    private fun restartDrawing() {
+        drawCount = 0
+        mismatchCount = 0
+        lockView?.isSaveEnabled = false
+        recreate()
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
@@ -322,9 +347,15 @@
     // Pattern is drawn twice; the second completed draw is saved.
     private fun setupDrawMode() {
         lockView?.setOnCompleteListener(object : CustomLockView.LockCompleteListener {
-            // Shows the not-match prompt in red. This class does not decide when the lock view
-            // calls it.
+            // Shows the not-match prompt in red, or starts over once the second draw has failed
+            // maxMismatches times. This class does not decide when the lock view calls it.
             override fun onWrongPattern() {
+                if (drawCount == 1 && ++mismatchCount >= maxMismatches) {
+                    // A toast is used because the warning text is replaced by the restart.
+                    showToast(resources.getString(R.string.not_match_please_draw_again))
+                    restartDrawing()
+                    return
+                }
                 warningText?.text = resources.getString(R.string.not_match_please_draw_again)
                 warningText?.setTextColor(
                     ContextCompat.getColor(
